The Survival test pokes the game from two threads without care. Its overflow loop writes the pressure straight from the test thread, even though the minute helper is careful to make its changes on the display thread so they do not collide with a game step. The overflow write can land in the middle of a step, or after that thread has already ended the game. The minute helper also carries on silently when its two-second wait runs out, so a stalled clock shows up later as a confusing drop-speed mismatch. Finally, nothing checks that the shorter retried game leaves the saved best time alone.

The test drives Survival in two phases. First `nearMinute` jumps the clocks to just short of a minute and lets play carry them over. Then `overflow` keeps the pressure high until the state moves from 3 to 9. The two helpers treat threading differently. `nearMinute` posts its writes through `Emulator.screen.midlet.display.callSerially` and waits on a latch. Its own comment gives the reason: so the writes "do not interleave with a game step". `overflow` writes `Emulator.screen.game.pressure = 1 << 30` directly from the JUnit thread every 20 ms.

That write is the bug. The game steps probably run on the display thread, and they probably read the pressure, compare it with `pressureLimit` and reset it when a row comes in. A write from another thread can land between that read and that reset, so the test's effect on a step depends on timing. There is a second race between the loop's `state == 3` check and the write that follows it. If the display thread ends the game in between, the test still writes into a game that has already gone to 9. The same `StackGame` object is kept for the retry, because the test keeps using `game` after retrying, so that stale write lands on the object the next game starts from.

My fix is to run every write to the game's fields on the display thread, in both helpers. The latch-and-`callSerially` pattern would otherwise be needed twice, so I move it into one private helper, `onDisplay`. It takes a `Runnable`, posts it through `callSerially`, counts the latch down after the change has run, and asserts that this happens within 2 seconds, as `nearMinute` does today. `nearMinute` then passes only its field changes: the running flags and the two clocks set to `minute * 60000 - 50`. The comment about interleaving moves to where the thread hop now happens.

In `overflow` the loop keeps its shape: check for state 3 and the 20-second deadline, post, sleep 20 ms, and assert 9 at the end. The posted change now checks `Emulator.screen.state == 3` again on the display thread before setting the pressure. That second check is the part that stops a write into a finished game. The display thread runs posted work between steps, so a state it sees there is settled, unlike the state the test thread read a moment earlier.

I considered two other options. One was to make `pressure` volatile or lock around it. That would mean changing `StackGame` for the sake of a test, and it would still not stop a write landing between a step's read and its reset. The other was to keep the direct write and only sleep longer. That only makes a collision less likely. The test already has a proper way to reach the display thread in `nearMinute`, so reusing it is the fix that matches the file.

The second weakness is in `nearMinute`. Its wait loop ends either when `game.elapsedTime` reaches `minute * 60000` or when 2 seconds pass. Nothing says which one happened. With minute 2 the clocks start at 119950. If play never moves them, the loop gives up after 2 s, sleeps 50 ms more, and returns. The caller then fails on `assertEquals(7, game.dropSpeed)`, which points at the speed-up logic when the real problem is that time never moved. I add `assertTrue(game.elapsedTime >= minute * 60000)` right after the loop. For minute 2 it requires at least 120000 before the 50 ms settle. The later checks stay as they are. This only adds a check.

The third gap is in the retry. The first game reaches survival over with `time >= 120000`, and the test confirms that `Records.readInt(1, 0, 2)` holds it. The retried game then runs from 0 and is overflowed at once, but the test never checks the record again. A bug that saved the latest time instead of the best would go unnoticed. The second game spends at most the 20 seconds of the overflow loop in play, with no clock jumps, so its `survivalTime` is probably far below 20000 and in any case below `time`. After the second `overflow()` I assert `game.survivalTime < time`, to show the comparison means something, and then that the stored best still equals `time`.

I leave out an assertion on `GameScreen.survivalTimeText` after the second game. In the first game the run's time and the best time are the same number, so the existing check does not show which of the two the text shows. Pinning it down for the second game would mean guessing at behaviour this file does not settle.

Two edge cases need care. First, if the posted change threw, the latch would never count down and `onDisplay` would fail on its 2-second await. That is a clear failure, not a hang. Second, the last post in `overflow` may run after the state has become 9. The guard makes it a no-op, and the loop then exits on its next check and asserts 9 as before. Nothing else in the test changes order or meaning: the menu path, the retry keys and the reset checks all stay.

The file's header comment lists what the test checks. I extend it to mention that the shorter retried game keeps the best time and that every change to the game's fields goes through the display thread, so the comment still matches the test.

@@ -1,7 +1,8 @@
 /*
  * Starts Survival from the main menu and fakes the passing of time to check the speed-ups at one
  * and two minutes. It then forces overflows to reach survival over, and checks the saved best
- * time, a retry that resets the game, and the way back to the menu.
+ * time, a retry that resets the game, that the shorter retried game keeps that best time, and
+ * the way back to the menu. All changes to the game's fields run on the display thread.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,13 +16,33 @@
 
 /** Job 4: Survival's free play speeds up each minute; survival over (9) with retry or menu. */
 public class SurvivalTest {
+    /** Runs the given changes on the display thread and waits up to 2 seconds for them. */
+    private static void onDisplay(final Runnable change) throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        // callSerially runs the changes between game steps, so they do not interleave with one.
+        Emulator.screen.midlet.display.callSerially(new Runnable() {
+            public void run() {
+                change.run();
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(2, TimeUnit.SECONDS));
+    }
+
     /** Holds the pressure high so rows keep coming until the game ends. */
     private static void overflow() throws Exception {
         // Sets the pressure again every 20 ms while the state is 3, for up to 20 seconds, after
-        // which the state must be 9.
+        // which the state must be 9. Each write runs on the display thread and only while the
+        // state there is still 3, so none lands inside a game step or in a game already over.
         long end = System.currentTimeMillis() + 20000;
         while (Emulator.screen.state == 3 && System.currentTimeMillis() < end) {
-            Emulator.screen.game.pressure = 1 << 30;
+            onDisplay(new Runnable() {
+                public void run() {
+                    if (Emulator.screen.state == 3) {
+                        Emulator.screen.game.pressure = 1 << 30;
+                    }
+                }
+            });
             Thread.sleep(20);
         }
         assertEquals(9, Emulator.screen.state);
@@ -29,24 +50,21 @@
 
     /** Lets play run (as after the first match) with the clock just short of the given minute. */
     private static void nearMinute(final StackGame game, final int minute) throws Exception {
-        final CountDownLatch done = new CountDownLatch(1);
-        // The changes run on the display thread through callSerially so they do not interleave
-        // with a game step, and the latch waits up to 2 seconds for them.
-        Emulator.screen.midlet.display.callSerially(new Runnable() {
+        // The changes run on the display thread so they do not interleave with a game step.
+        onDisplay(new Runnable() {
             public void run() {
                 game.running = game.fastFall = game.spawnEnabled = true;
                 // Puts both clocks 50 ms short of the minute; for minute 2 that is 119950.
                 game.elapsedTime = game.survivalTime = minute * 60000 - 50;
-                done.countDown();
             }
         });
-        assertTrue(done.await(2, TimeUnit.SECONDS));
         long end = System.currentTimeMillis() + 2000;
-        // Waits until play carries elapsedTime past the minute, then lets another 50 ms pass
-        // before the checks.
+        // Waits until play carries elapsedTime past the minute, failing here if it does not
+        // within 2 seconds, then lets another 50 ms pass before the checks.
         while (game.elapsedTime < minute * 60000 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertTrue(game.elapsedTime >= minute * 60000);
         Thread.sleep(50);
     }
 
@@ -92,6 +110,10 @@
         // game showed texts[51].
         assertEquals(Records.format(52, MainMidlet.formatTime(time / 1000)), game.effectTexts[0]);
         overflow();
+        // The retried game ends long before two minutes, so its time must not replace the best
+        // time saved by the first game.
+        assertTrue(game.survivalTime < time);
+        assertEquals(time, Records.readInt(1, 0, 2));
         Emulator.action(Canvas.DOWN);
         Emulator.action(Canvas.FIRE); // menu
         assertTrue(Emulator.waitState(2, 2000));
